The address form throws data away on a single tap. Going back closes the screen at once, even when the user has typed a new address or altered a loaded one, and the delete button sends the delete request immediately. Retyping an address on a phone is tedious, and a deleted one has to be entered again.

Ask the user before unsaved input is dropped, whether they leave through the screen's own back control or the system back key, and before an address is deleted. An untouched form should still close without any question.

The present way out of this screen is `setback`, and its whole body is `finish()`. It never looks at the form, so whatever the user has typed disappears with the activity. `BaseTypeActivity` probably wires its title bar back control to this method, which makes it a target that is easy to hit by mistake while reaching for the first input field.

The delete branch has the same character. Once the id is neither null nor empty, `model.delete(address_id)` runs straight from the tap. The only check there catches missing data and ends in the toast 数据错误; it does not protect a user who touched the wrong button. I treat both as one problem: a single tap destroys address data and nothing asks first.

The difficult half is deciding when leaving deserves a question. Asking every time would be simple but irritating, because someone who opens an address just to look at it would have to confirm on the way out. The form therefore needs to know what it looked like when the user had changed nothing, and to compare that with what it shows now.

I considered text watchers that raise a changed flag. They would also fire when `queryAddress` fills the fields from the reply, so they would need suppressing there, and a user who types a digit and removes it again would still be marked as having changed something. Comparing two snapshots avoids both troubles. `currentForm` collects the five displayed texts, `rememberForm` stores them in `savedForm`, and `hasUnsavedChanges` is a plain `Arrays.equals` on the two.

The first snapshot belongs in `init`, right after the title is set and before anything is requested for an existing address. Taking it from the widgets, instead of assuming empty strings, means any text the layout might put into the region label counts as untouched. The second snapshot belongs at the end of the success branch in `queryAddress`, after the postcode is set, because only then do all five widgets hold the loaded address.

For the region I compare the text of `selectAddress` and not the stored region names. Those names begin with default values, so a user who deliberately picks that same default region would look as if they had done nothing. The label shows what the user has actually seen and chosen. I also trim every value, since a stray space is not worth a question.

Take an existing address whose postcode loads as 530000, and suppose the user changes it to 530012 and then goes back. Today `setback` calls `finish()` and the new postcode is gone. With the new lines the last element of `savedForm` is 530000 and the last element of the current form is 530012, so the arrays differ and the dialog 地址尚未保存，确定要离开吗？ appears. Choosing 取消 keeps the screen with 530012 still in place, and choosing 离开 finishes it.

Now take a new address where nothing has been entered. The snapshot from `init` and the current texts are identical, so `setback` reaches `finish()` exactly as it does now. The same holds for a loaded address that was only read, and for one where the postcode was changed to 530012 and then put back to 530000.

The system back key needs its own handling, because protecting only `setback` would leave the more common exit open. I override `onBackPressed` with the same test, and for an unchanged form I call `super.onBackPressed()` instead of `finish()`, so whatever the base class does there still happens. It remains to be checked that `BaseTypeActivity` does not consume the back key earlier, in a key handler of its own.

Deleting gets an unconditional question, since the tap always has a consequence. The existing id check stays in front of it, so a missing id still yields 数据错误 and no dialog. Only when the user picks 删除 does `model.delete(address_id)` run, with the same argument as before. Both questions share one small `confirm` helper, which keeps the cancel button and the handling of the open dialog in a single place.

An open dialog brings one lifecycle concern. A user can submit, press back while the request is still running, and be looking at the question when a successful reply closes the screen, which the reply handling probably does. A dialog that outlives its activity leaks its window, so I hold it in `confirmDialog` and dismiss it in `onDestroy`. The helper also returns early while a dialog is showing, so two quick taps do not stack two questions.

There is one imperfect case I accept. `getString` throws when a key is absent, so a successful reply without a postcode would set the earlier fields and never reach the second snapshot. Leaving would then ask although the user typed nothing. That errs towards asking and loses no data, so I prefer it to taking a snapshot on failure, which could mark real input as saved.

`AddressListActivity` opens this screen through an ordinary intent, and nothing about that has to change. Leaving after confirmation is still a bare `finish()` with no result set. What a user notices is the two questions and nothing more.

Tests should pin the decision more than the dialog's looks. An untouched form closes on both exits; a changed postcode or a picked region asks on both; a value changed and restored does not ask. After a loaded address fills the form, leaving asks nothing. For deletion, the model must receive no call until 删除 is chosen, and none at all after 取消. One more case should destroy the activity with a question open and check that the dialog is dismissed.

@@ -3,12 +3,15 @@
  * calling back through the AddAddressView methods. init reads the address_flag extra. A value of
  * "1" means edit: init keeps address_id, shows the delete button and passes the id to the model,
  * and queryAddress then fills the form and the region fields. Submit sends the form with mode 1
- * for edit or 2 for add, and delete sends the id. Every reply is handled the same way: result "0"
+ * for edit or 2 for add, and delete sends the id once the user has confirmed it. Leaving with
+ * unsaved input asks for confirmation too. Every reply is handled the same way: result "0"
  * returns result code 1 and finishes, "999996" opens the login dialog, and any other value shows
  * msg as a toast.
  */
 package com.solrofen.nannsmk.applycard.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +35,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 public class AddAdressActivity extends BaseTypeActivity implements AddAddressView {
     @BindView(R.id.name)
@@ -61,6 +66,16 @@
     String type;
 
     /**
+     * The form texts as they were before the user changed anything: taken in init, and again once
+     * a loaded address has filled the form.
+     */
+    private String[] savedForm;
+    /**
+     * The question that was opened last, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog confirmDialog;
+
+    /**
      * These defaults are submitted unless a loaded address or a picker result replaces them.
      */
     String provinces="广西壮族自治区",citys="南宁",areas="兴宁";
@@ -79,6 +94,8 @@
     public void init() {
         model = new AddAddressModel(this, this);
         setTitle("新建收货地址");
+        // Must come before the address request, whose reply takes a new snapshot.
+        rememberForm();
         Intent intent = getIntent();
         type = intent.getStringExtra("address_flag");
         // Only "1" selects edit mode; any other flag value leaves the form empty and the delete
@@ -92,7 +109,88 @@
 
     @Override
     public void setback() {
-        finish();
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * The system back key asks the same question as setback.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply can finish the screen while a question is still open.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The displayed texts, trimmed so that stray spaces do not count as input. The region is
+     * taken from its label, because the region fields hold defaults the user never picked.
+     */
+    private String[] currentForm() {
+        return new String[]{
+                name.getText().toString().trim(),
+                phone.getText().toString().trim(),
+                selectAddress.getText().toString().trim(),
+                adress.getText().toString().trim(),
+                code.getText().toString().trim()
+        };
+    }
+
+    private void rememberForm() {
+        savedForm = currentForm();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(savedForm, currentForm());
+    }
+
+    private void confirmLeave() {
+        confirm("地址尚未保存，确定要离开吗？", "离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    private void confirmDelete() {
+        confirm("确定要删除该收货地址吗？", "删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                model.delete(address_id);
+            }
+        });
+    }
+
+    /**
+     * Shows a question whose listener runs only when the user agrees. Cancelling just closes it.
+     */
+    private void confirm(String message, String action, DialogInterface.OnClickListener listener) {
+        // Two quick taps must not stack two questions.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(action, listener)
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -134,7 +232,7 @@
             case R.id.delete:
                 // Guards against an edit launch that supplied no address_id extra.
                 if (address_id != null && !address_id.equals("")) {
-                    model.delete(address_id);
+                    confirmDelete();
                 } else {
                     showToast(this, "数据错误");
                 }
@@ -164,6 +262,8 @@
                 selectAddress.setText(provinces + citys + areas);
                 adress.setText(object.getString("address"));
                 code.setText(object.getString("postcode"));
+                // The loaded address is what later input is compared with.
+                rememberForm();
 
 
             } else if (object.getString("result").equals("999996")) {
